The date header rows in the cloud private message chat list can draw their background pill and separator at the wrong size. Every dated row uses the very same two Drawable objects for those backgrounds. A Drawable holds only one set of bounds, so when headers of different widths are on screen, whichever row laid out last decides the size the others draw at. A narrower date can then show a stretched or clipped pill. Each dated row should draw its header backgrounds at its own size, whatever other rows are visible or recycled.

The adapter loads the two header images once, in initTimeSplitRes, which the constructor calls. It keeps them in the fields sms_time and divder. Then, each time showOrHideDateSpiltViewGoup shows a header, it hands those same two objects to setBackgroundDrawable on the row's layout_sms_date_time and layout_divder. The comment on initTimeSplitRes says as much: every dated row shares the two drawables. So with several dated rows on screen, several views hold one Drawable instance as their background.

That is the problem. A Drawable is not only pixels. It also carries mutable drawing state, chiefly its bounds and a single callback view. When a view draws its background after its size has changed, it calls setBounds on the drawable with its own width and height and then clears its "size changed" mark. The next view to lay out with a different size overwrites those bounds. The first view has already cleared its mark, so on its next redraw it does not set them back. It draws the shared drawable at the other view's size.

Whether that shows depends on the widths. The divider layout is probably as wide as the row, so its copies mostly agree. The time pill, layout_sms_date_time, probably wraps the day text formatted with DateUtil.CHINADAYONLY, and that text varies in length from one date to the next. Suppose one header's pill lays out at 200px wide and another, for a longer date, at 240px. The drawable ends up with bounds 0..240. When the 200px pill redraws, for example on a scroll invalidation without a resize, it paints a 240px-wide stretched image into a 200px view. The canvas clips that to the view, so the right-hand end of the pill is cut off. With one pill per row, the 200px row's drawable keeps bounds 0..200 and the 240px row's keeps 0..240, and both draw whole.

The callback side is a smaller version of the same issue. setBackgroundDrawable makes the drawable call back into the latest view only. Any invalidation the drawable itself requests goes to that one row, not to the others showing it.

The bubble backgrounds do not have this problem. getSmsBubbleDraw loads a new nine-patch on every call, so each row's bubble is its own object. The fix belongs only to the header images.

The simplest cure would be to call XyBitmapUtil.getDrawable for both header images on every bind, the way the bubbles are handled. I would rather not. The third argument passed as true probably asks for a cached result, so it may well hand back the same instance again. It also decodes or looks up the asset on every scroll step. Android already has the right tool here: a drawable's ConstantState. Its newDrawable produces a fresh Drawable with its own bounds and callback, while the underlying bitmap stays shared. So the loaded drawables stay as templates, and each row gets copies made from their constant state with ctx.getResources(). No new import is needed, because ConstantState is nested in the Drawable class the file already imports.

Not every Drawable offers a constant state, and the template can be null if loading failed. In either case I fall back to XyBitmapUtil.getDrawable with the asset path. That keeps the rows at least as well off as today, and probably better if that call returns a new object. To avoid repeating the two path strings, they become private constants used by both initTimeSplitRes and the fallback. The paths themselves do not change, so the same assets are loaded as before.

Recycling matters too. showOrHideDateSpiltViewGoup runs on every bind of every dated row, including rows that ListView hands back through convertView. Making new copies on each bind would be correct but wasteful, since a recycled row that already owns a copy can keep it. The new helper that binds a header background therefore looks at the view's current background first. If that background is not the template itself but shares the template's constant state, it is already a private copy made from this template, and the helper leaves it alone. Otherwise, whether the background is null, is whatever the inflated layout gave it, or is the shared template, the helper sets a fresh copy.

The constant-state comparison is the part I am least sure of across platform versions. A bitmap drawable's copy probably reports the same state object as its source, but if some version hands out a different state, the check simply fails and the row gets another new copy. That is wasted work, not wrong drawing, so the check cannot bring the sharing back.

The row's own header code stays in the same shape. A false showDay still hides the header. A true one still makes it visible, sets the day text and applies FONT_EMBELLISH_SMALL with COLOR_BG_FONT. Only the two setBackgroundDrawable calls turn into calls to the helper, with a short comment saying why rows own their copies.

The comment on initTimeSplitRes currently says every dated row shares the two drawables. That becomes false, so I rewrite it: the drawables are loaded once as templates and are never set on a view directly. The public signatures of initTimeSplitRes and showOrHideDateSpiltViewGoup stay the same. So do the package-private fields sms_time and divder. The activity only constructs the adapter with itself, the list and the ListView, so nothing it relies on moves.

There are a few edge cases. If the template is null and the fallback also returns null, setBackgroundDrawable(null) clears the background, which is what the current code already does with a null field. A row whose header is hidden keeps whatever copy it had. That costs nothing, and the copy is reused if the row later shows a header again. A fresh row's layout may come with its own background from the layout file. That background does not share the template's state, so the first dated bind replaces it with a copy, just as the current code replaces it with the shared template.

A test should put two dated rows with different day strings on screen at once and check that layout_sms_date_time.getBackground() differs between the rows and from the sms_time field. It should also check that each background's getBounds() width matches its own view's width after layout. A second case should bind a recycled dated row twice and assert that the background object stays the same across the two binds, which shows that the reuse check holds.

@@ -190,13 +190,30 @@
 
     }
 	/**
-	 * These are loaded once from the constructor, and every dated row shares the two drawables.
+	 * These are loaded once from the constructor as templates and are never set on a view
+	 * directly: each dated row draws its own copy, because one Drawable keeps a single set of
+	 * bounds and a single callback view and cannot back several rows of different widths.
 	 */
 	public void initTimeSplitRes(){
 		sms_time = XyBitmapUtil.getDrawable(ctx, 
-				"drawable/thread_date.png", true);
+				TIME_SPLIT_RES, true);
 		divder = XyBitmapUtil.getDrawable(ctx, 
-				"drawable/thread_date_sep.png", true);
+				DIVDER_RES, true);
+	}
+
+	/**
+	 * Returns a new Drawable for one row's header that shares the template's bitmap through its
+	 * constant state. When the template is missing or cannot be copied that way, the image is
+	 * loaded again from its path.
+	 */
+	private Drawable newTimeSplitDrawable(Drawable template, String resPath) {
+		if (template != null) {
+			Drawable.ConstantState state = template.getConstantState();
+			if (state != null) {
+				return state.newDrawable(ctx.getResources());
+			}
+		}
+		return XyBitmapUtil.getDrawable(ctx, resPath, true);
 	}
 	
 	
@@ -231,8 +248,10 @@
 				LinearLayout layout_divder = (LinearLayout) convertView.findViewById(R.id.layout_divder);
 				LinearLayout layout_sms_date_time = (LinearLayout) convertView.findViewById(R.id.layout_sms_date_time);
 				
-				layout_divder.setBackgroundDrawable(divder);
-				layout_sms_date_time.setBackgroundDrawable(sms_time);
+				// Each row holds its own copies of the header backgrounds, so rows of different
+				// widths never resize one another's drawable.
+				bindTimeSplitBackground(layout_divder, divder, DIVDER_RES);
+				bindTimeSplitBackground(layout_sms_date_time, sms_time, TIME_SPLIT_RES);
 				final Date date = new Date(dateTime);
 				String timeDay = DateUtil.CHINADAYONLY.format(date);
 				dayText.setText(timeDay);
@@ -244,6 +263,23 @@
 	}
 	Drawable sms_time = null;
 	Drawable divder = null;
+	private static final String TIME_SPLIT_RES = "drawable/thread_date.png";
+	private static final String DIVDER_RES = "drawable/thread_date_sep.png";
+
+	/**
+	 * Gives the header view its own copy of the template. A recycled row that already holds a
+	 * copy made from this template keeps it; anything else, including the template itself, is
+	 * replaced by a fresh copy.
+	 */
+	private void bindTimeSplitBackground(View target, Drawable template, String resPath) {
+		Drawable current = target.getBackground();
+		if (current != null && template != null && current != template
+				&& current.getConstantState() != null
+				&& current.getConstantState() == template.getConstantState()) {
+			return;
+		}
+		target.setBackgroundDrawable(newTimeSplitDrawable(template, resPath));
+	}
 	public void showRightSmsViewGoup(View convertView,
 			final PrivateMessageStorage smsConversationDetail,
 			final ViewHolder viewHolder, final int position) {
